When the request that resolves a bilibili play address fails in transport (timeout, dropped connection), the lesson simply does not play: one toast appears and the user has to tap the lesson again. On a shaky mobile connection that happens often, and one more attempt would usually succeed. Failure toasts also show up for lessons the user has already moved away from or cancelled, which is misleading while a different lesson is loading. Transport failures should be retried a few times with a short, growing pause. Only a final failure of the lesson still wanted, on a screen still open, should toast.

Today playBiliVideo sets pendingLink, checks urlMap and otherwise posts {"sourceLink": link} to /bilibili once. In onError it logs and, if the activity is not finishing, shows the toast "视频地址获取失败". That is the whole failure path. No second attempt is made, and the toast does not look at pendingLink. The success path already does check it: the address is cached in urlMap either way, but play is only called while link.equals(pendingLink) and the activity is neither finishing nor destroyed.

This leaves two weaknesses in the same failure path. A single transport error ends the attempt for good, even though bilibili addresses are resolved on demand and a flaky network is the most likely cause. And because the failure branches check only isFinishing, a request the user has already abandoned still toasts. That happens after another lesson was chosen, or after cancel() was called, which the course detail screen does when the user switches lessons. The user then sees "address failed" while a different lesson is loading or already playing.

I want one rule for "is this answer still wanted": the link equals pendingLink, and the activity is neither finishing nor destroyed. Both failure branches and the play branch should use it. I will pull that condition into a small private helper, isStillWanted, so the play branch, both failure branches and the retry all ask exactly the same question. The play condition keeps its meaning. The failure branches become stricter in two ways: they also require the link to be pending, and they also require the activity not to be destroyed.

For retries, the request part of playBiliVideo moves into a private resolve method that takes the same activity, link, urlMap, autoPlay and player plus an attempt number starting at 1. playBiliVideo keeps its early returns, sets pendingLink, does the cache lookup, and then calls resolve with attempt 1. The public signature does not change, so the call from the course detail activity compiles as before.

In onError, a request that is no longer wanted gets neither a retry nor a toast. Otherwise, if attempt is below MAX_ATTEMPTS (3), a Runnable is posted on a main-looper Handler after RETRY_DELAY_MS * attempt, that is 1000 ms and then 2000 ms. When it fires it checks isStillWanted again and calls resolve with attempt + 1. Only when the third attempt also fails does the toast appear. I choose a Handler on Looper.getMainLooper() because the player and Toast must be touched on the main thread, and the http callbacks are probably delivered there already. The Handler also lets me drop pending retries in one call, which a sleeping thread or a timer would not.

I only retry onError and not a reply that arrives but carries a code other than "0" or no data.url. In that case the backend did answer, and asking again a second later would most likely repeat the same refusal while delaying the toast by several seconds. That branch keeps its immediate toast but now shows it only if isStillWanted holds. A reply that does not parse as JSON also lands there, as it does now. The comment above the parsing says the method "ends in the failure toast below", which is no longer unconditional, so I reword it to point at the failure branch instead.

Stale retries must not outlive the choice that started them. cancel() now clears the Handler's queue as well as pendingLink. playBiliVideo also clears it right after setting pendingLink, before the cache check. This covers a new lesson, whose old retries would be pointless, and the same lesson chosen again, which posts afresh at attempt 1 instead of leaving an older delayed retry to post a duplicate. The check inside the Runnable is a second guard for a retry that is already running when the choice changes.

Example one. The user picks lesson A, whose link is not in urlMap, and the first post times out. Today the toast appears at once, nothing plays, and the user has to tap again. With the new lines nothing is shown, a second post goes out 1000 ms later, and if it answers code "0" with a url, the url is stored in urlMap and played with the autoPlay value the caller passed. If the second post also fails, a third goes out after 2000 ms, and only its failure produces the toast.

Example two. The user picks A, and before its reply arrives picks B, which is cached, so B plays immediately and pendingLink becomes B's link. Then A's request fails. Today the toast for A appears over B's playback. With the new lines the onError handler finds that A is not pending, returns, and schedules nothing. The same holds if cancel() was called instead: pendingLink is null and any retry already queued for A has been removed.

One edge case stays as it is today. If the same uncached lesson is chosen twice while the first request is still unanswered, two requests are in flight for the same link. If both fail, each can schedule its own retry, because only queued retries are cleared and requests already sent are not. That costs at most an extra post, and today's code already posts twice in that situation. Fixing it would mean tracking requests per call, which is a different change. A closed screen stops everything: isStillWanted is false once the activity is finishing or destroyed, so neither a retry nor a toast follows.

Besides resolve, the helper and the two new constants, the remaining pieces are the Handler and Looper imports, a final retryHandler field, and updates to the class comment and the cancel() Javadoc so they mention retries. The comments on caching (an answer is stored even when no longer wanted) and on the screen possibly having closed stay true and are left alone. The parameters of resolve are declared final because the anonymous Runnable captures them, which matches how the anonymous StringCallback already captures activity and link.

A test should pin down the following. Two onError calls followed by a good reply lead to exactly three posts at 0, 1000 and 3000 ms and to one play. Three onError calls lead to exactly one toast. An onError for a link that is no longer pending, or after cancel(), produces neither a toast nor a further post. A code other than "0" toasts at once without a retry. And a retry queued for A never posts once B has been chosen.

@@ -1,12 +1,15 @@
 /*
  * Turns a video's sourceLink into a playable address and hands it to a VideoView. playBiliVideo
  * looks first in the caller's urlMap, which it fills with every address the backend resolves;
- * otherwise it posts the link to /bilibili. An answer is played only while its link is still
- * pendingLink, so a later request or cancel silences the earlier ones.
+ * otherwise it posts the link to /bilibili, and posts it again a few times, after a growing pause,
+ * when the request itself fails. An answer, a retry or a failure toast only happens while its link
+ * is still pendingLink, so a later request or cancel silences the earlier ones.
  */
 package com.braritia.sleep.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,8 +32,14 @@
  */
 public class bilibiliUtil {
     private static final String TAG = "bilibiliUtil";
+    /** How many times one link is posted before a failed request is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /** The link asked for last: an older answer arriving late is not played. */
     private String pendingLink;
+    /** Runs the delayed retries; emptied whenever a link is chosen or the choice is cancelled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resolves the play address of list[pos]'s sourceLink (from urlMap when it was resolved before,
@@ -50,12 +59,24 @@
         // Set before the cache check, so even a cached play supersedes a request that is still
         // under way.
         pendingLink = link;
+        // A retry still waiting belongs to an earlier choice, or to this link, which is asked for
+        // afresh below.
+        retryHandler.removeCallbacksAndMessages(null);
         // urlMap must not be null: it is read here and written when the reply arrives.
         String cached = urlMap.get(link);
         if (!TextUtils.isEmpty(cached)) {
             play(player, cached, autoPlay);
             return;
         }
+        resolve(activity, link, urlMap, autoPlay, player, 1);
+    }
+
+    /**
+     * Posts link to /bilibili; attempt counts from 1. A failed request (no answer from the backend)
+     * is sent again after a growing pause, up to MAX_ATTEMPTS, while link is still the one wanted.
+     */
+    private void resolve(final Activity activity, final String link, final Map<String, String> urlMap,
+                         final boolean autoPlay, final VideoView player, final int attempt) {
         String body;
         try {
             // The request body is {"sourceLink": link}.
@@ -67,9 +88,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "resolve failed: " + e.getMessage());
-                if (!activity.isFinishing()) {
-                    Toast.makeText(activity, "视频地址获取失败", Toast.LENGTH_SHORT).show();
+                // A link no longer wanted, or a closed screen, gets neither a retry nor a toast.
+                if (!isStillWanted(activity, link)) {
+                    return;
                 }
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillWanted(activity, link)) {
+                                resolve(activity, link, urlMap, autoPlay, player, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                Toast.makeText(activity, "视频地址获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -78,7 +112,7 @@
                 try {
                     JSONObject reply = new JSONObject(response);
                     // Only code "0" with a non-empty data.url counts. A missing data object or url
-                    // leaves url null, and the method ends in the failure toast below.
+                    // leaves url null, and the method ends in the failure branch below.
                     if ("0".equals(reply.optString("code"))) {
                         JSONObject data = reply.optJSONObject("data");
                         url = data == null ? null : data.optString("url", null);
@@ -87,7 +121,9 @@
                     Log.d(TAG, "bad reply: " + response);
                 }
                 if (TextUtils.isEmpty(url)) {
-                    if (!activity.isFinishing()) {
+                    // The backend did answer, so asking again would only repeat the refusal; the
+                    // toast is shown only for the link still wanted.
+                    if (isStillWanted(activity, link)) {
                         Toast.makeText(activity, "视频地址获取失败", Toast.LENGTH_SHORT).show();
                     }
                     return;
@@ -96,16 +132,22 @@
                 // video again plays at once.
                 urlMap.put(link, url);
                 // the screen may have closed while the address was resolved
-                if (link.equals(pendingLink) && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isStillWanted(activity, link)) {
                     play(player, url, autoPlay);
                 }
             }
         });
     }
 
-    /** Drops the answer still awaited: another lesson was chosen. */
+    /** Drops the answer still awaited and any retry waiting to be sent: another lesson was chosen. */
     public void cancel() {
         pendingLink = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** True while link is the one asked for last and the screen is still open. */
+    private boolean isStillWanted(Activity activity, String link) {
+        return link.equals(pendingLink) && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void play(VideoView player, String url, boolean autoPlay) {
